The Portuguese texts of the ESI sample portlet are uneven. The short title is labelled "Título parcial", a partial title. The timeout message and the invalidation link say bare "ESI include", while the explanation says "directiva ESI include". The host and prefix labels capitalise "Invalidação" mid-phrase, and the host label omits the port its example shows. Reword these so they are accurate and consistent. Keys, example values and the remaining texts must stay as they are.

The table pairs each key with a finished Portuguese string, and each row seems to have been worded on its own. The explanation row calls the include element "directiva ESI include", but the timeout message says "pedido de ESI include" and the link says "conteúdo de ESI include", leaving an English fragment without an article in a Portuguese phrase. The three invalidation labels each type out "(por exemplo, ...):" by hand, and two write "Invalidação" with a capital while the file label uses lower case. "Título parcial" is a plain mistranslation: the key speaks of a short title, and that is "Título abreviado".

I could simply retype the strings, and that would fix what the reader sees today. The drift comes from repetition, though, so I prefer to hold the two repeated pieces once. The element name becomes a private constant, and a small private helper puts the example and the closing colon after a field name. MessageFormat would also do it, but it brings its own quoting rules for a fixed phrase with one slot. The explanation row already uses the right term inside a long sentence with markup, so I leave it untouched and let the constant follow its spelling, "directiva" included.

Take the timeout message. Under the present lines a lookup of "TIMEOUTMSG" gives "Tempo de espera esgotado do pedido de ESI include"; under the new ones it gives "Tempo de espera esgotado no pedido da directiva ESI include". For "INVPREFLABEL" the present value is "Prefixo de Invalidação (por exemplo, /jsps/esi/):", and the new value is "Prefixo do caminho de invalidação (por exemplo, /jsps/esi/):". Saying "caminho" makes clear that a path is wanted, just as the host label now asks for host and port, matching an example that carries both.

The file name label is the control case. It is already in lower case and correctly worded, so passing its name and fragment.jsp through the helper must give exactly the string it has now, down to the space before the bracket and the colon after it. The timeout label stays as it is, since "Mensagem de tempo de espera esgotado:" reads well. Because the table is a static field, the helper has to be static too; it depends only on its arguments, so it is safe to call while the class initialises.

No public constant changes name or value, so callers that look up by key still find every entry, and each value is still a String. What could be affected is code that compares or stores the text itself. The timeout message is the likeliest candidate, since it has a label of its own and so is probably offered as an editable default. A text somebody has already saved would then probably keep the old wording, which is harmless, but how the portlet treats that default still has to be checked.

A test should load this bundle directly and pin the six values built or reworded here, with the file name label compared against its present text. It is also worth asserting that the timeout message and the link both contain the phrase used in the explanation, since that agreement is what the change is for and the explanation keeps its own copy. A last check on the accented characters would catch a wrong source encoding, a risk the present strings already carry.

@@ -26,6 +26,13 @@
    */
   public final static String INV_EXPL_KEY                 = "INVEXPL";
   public final static String PREAMBLE_KEY = "PREAMBLE";
+
+  /**
+   * The Portuguese name of the include element, without its article. It is feminine, so write
+   * "a", "da" or "na" before it. The explanation text spells out the same words itself; keep the
+   * two alike.
+   */
+  private final static String DIRECTIVE_TERM = "directiva ESI include";
   
   /**
    * Each row pairs a key with its Portuguese text; lookups go by key, so the row order carries no
@@ -34,14 +41,14 @@
   private static final Object[][] contents = new Object[][] 
   {
    	{TITLE_LABEL_KEY,             "Título:"},
-  	{SHORTTITLE_LABEL_KEY,        "Título parcial:"},
+  	{SHORTTITLE_LABEL_KEY,        "Título abreviado:"},
   	{TIMEOUTMESSAGE_LABEL_KEY,    "Mensagem de tempo de espera esgotado:"},
-  	{TIMEOUTMESSAGE_KEY,          "Tempo de espera esgotado do pedido de ESI include"},
-  	{INVALIDATELINK_TEXT_KEY,     "Invalidar o conteúdo de ESI include colocado na cache"},
+  	{TIMEOUTMESSAGE_KEY,          "Tempo de espera esgotado no pedido da " + DIRECTIVE_TERM},
+  	{INVALIDATELINK_TEXT_KEY,     "Invalidar o conteúdo da " + DIRECTIVE_TERM + " colocado na cache"},
   	
-  	{INVALIDATIONHOST_LABEL_KEY,  "Host de Invalidação (por exemplo, www.host.com:8000):"},
-  	{INVALIDATIONPREF_LABEL_KEY,  "Prefixo de Invalidação (por exemplo, /jsps/esi/):"},
-  	{INVALIDATIONFILE_LABEL_KEY,  "Nome do ficheiro de invalidação (por exemplo, fragment.jsp):"}, 
+  	{INVALIDATIONHOST_LABEL_KEY,  labelWithExample("Host e porta de invalidação", "www.host.com:8000")},
+  	{INVALIDATIONPREF_LABEL_KEY,  labelWithExample("Prefixo do caminho de invalidação", "/jsps/esi/")},
+  	{INVALIDATIONFILE_LABEL_KEY,  labelWithExample("Nome do ficheiro de invalidação", "fragment.jsp")},
   	
  	{INV_EXPL_KEY,                "<p>Consulte o <i>Oracle Application Server Web Cache Administration and Deployment Guide</i> para obter informações aprofundadas sobre o ESI e a directiva ESI include.</p>"},
  	                                 	
@@ -49,4 +56,13 @@
     };
 
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Builds the label of an input field from its Portuguese name, in sentence case, and a sample
+   * value. The sample is shown as given and is not translated.
+   */
+  private static String labelWithExample(String name, String example)
+  {
+    return name + " (por exemplo, " + example + "):";
+  }
 }
